Tapping the summary icon of a trip row always opens the instructions summary for that trip, and the screen that hosts the list has no say in it. A host may want to react to the tap differently, for example to show something else first or to decide per trip, but today the only way is to copy the adapter. Add an optional way for the host to be told about each tap, with the chosen trip, and to take over the tap if it wants. When no one takes it over, the tap must keep opening the instructions summary exactly as it does now.

Today onBindViewHolder gives each row's tripSummary view a fresh View.OnClickListener. That listener builds an Intent for TripInstructionsSummary, puts the trip id under the key "trip", and starts it from the adapter's context. Nothing in between can intercept the tap. The hosting activity builds the adapter with new TripSummaryAdapter(this, trips) and later feeds it more trips through updateTrips. It never gets to know which row was tapped, because the adapter neither exposes the click nor offers a hook for it.

What I want is a single optional callback on the adapter. The host sets it, and each tap on a summary icon is offered to it along with the bound Trip. The callback returns a boolean. True means it handled the tap and the adapter does nothing more. False means the adapter carries on with its usual behaviour. With that contract a host can act on some trips and leave others to the default, and it does not have to rebuild the intent itself. I also keep the listener nullable and unset by default. An adapter nobody configures then behaves exactly as before, so the existing construction and updateTrips calls go on working without any change.

I consider two alternatives the code suggests. The first is a constructor argument for the listener. It would force a second constructor, and the listener could never be changed or cleared afterwards. The second is a void callback that always replaces the default. That would make any host that only wants to observe taps copy the intent-building code, which is the duplication I am trying to avoid. A setter plus a boolean return keeps the default reachable and lets the listener be swapped at any time.

The timing of the lookup matters. If I captured the listener in onBindViewHolder, rows already on screen would keep whatever listener existed when they were bound, and a listener set later would reach only rows bound after it. So the onClick body reads the adapter's field at the moment of the tap. A listener set or cleared after the rows are drawn takes effect on the very next tap, and no notifyDataSetChanged is needed. The trip is still the final local captured at bind time, as the existing comment in onBindViewHolder describes. A recycled holder gets a new OnClickListener with its new trip on its next bind, so the listener always receives the trip shown in that row.

To keep the fallback in one place, I move the intent-building out of the anonymous class into a private method, openInstructionsSummary(Trip). Its body is the same as before: an Intent for TripInstructionsSummary, the extra "trip" carrying trip.getTripId(), and startActivity on the adapter's context. Inside the adapter I can refer to context directly instead of through TripSummaryAdapter.this. The comment about only the trip id being passed moves along with the code, because it still holds. The class Javadoc currently says a tap opens the instructions, full stop. That would become incomplete, so I amend it to mention the listener.

The listener type is a small public nested interface. It sits next to the adapter's fields, and its one method, onTripSummaryClick, takes the Trip. Nesting it keeps the contract next to the only place that uses it. The field holding it is private, unlike the adapter's other public fields, so that callers go through the setter. The setter accepts null, and its Javadoc says that null restores the default. No new imports are needed: Trip, Intent and TripInstructionsSummary are already imported.

As an example, take a list with trips whose ids are 12 and 47. If the user taps the summary icon of the first row, the present code always starts TripInstructionsSummary with "trip" set to 12. With the new code and no listener set, the result is the same. Now suppose a listener returns true for trip 12 and false for everything else. Tapping the first row then calls the listener with trip 12, and no activity is started. Tapping the second row calls the listener with trip 47, gets false, and starts TripInstructionsSummary with "trip" set to 47, as today. If the host then sets the listener back to null, the next tap on the first row once more starts the activity with 12.

There are a few edge cases. A listener that throws will propagate out of onClick just as an exception from startActivity would today, so I add no special handling. Setting the same listener twice has no extra effect. The listener runs on the main thread, like the existing click code, so a host can safely start activities or show dialogs from it.

A test should pin down four things. Without a listener, a tap starts TripInstructionsSummary with the "trip" extra equal to the bound trip's id. A listener returning true receives the bound Trip, and no activity is started. A listener returning false receives the Trip, and the default activity still starts. A listener set after binding is used on the next tap without rebinding. A Robolectric-style test that binds a holder, performs a click on holder.tripSummary and inspects the next started activity would cover all four.

@@ -17,13 +17,27 @@
 import java.util.List;
 
 /**
- * Lists trip summaries. Tapping a row's summary icon opens the instructions for that trip.
+ * Lists trip summaries. Tapping a row's summary icon opens the instructions for that trip,
+ * unless a listener set through {@link #setOnTripSummaryClickListener} handles the tap first.
  */
 public class TripSummaryAdapter extends RecyclerView.Adapter<TripSummaryHolder> {
 
   public Context context;
   public List<Trip> trips;
   public Boolean disableKilometers;
+  private OnTripSummaryClickListener onTripSummaryClickListener;
+
+  /**
+   * Receives taps on a row's summary icon before the adapter's default handling.
+   */
+  public interface OnTripSummaryClickListener {
+    /**
+     * Called when the summary icon of a row is tapped.
+     * @param trip The trip bound to the tapped row.
+     * @return true if the tap was handled, false to open the instructions summary as usual.
+     */
+    boolean onTripSummaryClick(Trip trip);
+  }
 
   public TripSummaryAdapter(Context context, List<Trip> trips) {
     this.context = context;
@@ -37,6 +51,16 @@
   @Override
   public int getItemCount() {
     return trips.size();
+  }
+
+  /**
+   * Set a listener that is offered each tap on a row's summary icon. Pass null to restore the
+   * default of opening the instructions summary. The listener is read when the tap happens, so
+   * rows already on screen use it without being redrawn.
+   * @param listener The listener, or null.
+   */
+  public void setOnTripSummaryClickListener(OnTripSummaryClickListener listener) {
+    this.onTripSummaryClickListener = listener;
   }
 
   public void updateTrips(List<Trip> trips) {
@@ -70,12 +94,25 @@
     holder.tripSummary.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Open the instructions summary of the clicked trip
-        Intent intent = new Intent(TripSummaryAdapter.this.context, TripInstructionsSummary.class);
-        // Only the trip id is passed, under the key "trip".
-        intent.putExtra("trip", trip.getTripId());
-        TripSummaryAdapter.this.context.startActivity(intent);
+        // Offer the tap to the listener first, read now so a listener set after binding counts.
+        OnTripSummaryClickListener listener = onTripSummaryClickListener;
+        if (listener != null && listener.onTripSummaryClick(trip)) {
+          return;
+        }
+        openInstructionsSummary(trip);
       }
     });
   }
+
+  /**
+   * Open the instructions summary of the given trip. This is what a tap does when no listener is
+   * set or the listener leaves the tap unhandled.
+   * @param trip The trip whose instructions are shown.
+   */
+  private void openInstructionsSummary(Trip trip) {
+    Intent intent = new Intent(context, TripInstructionsSummary.class);
+    // Only the trip id is passed, under the key "trip".
+    intent.putExtra("trip", trip.getTripId());
+    context.startActivity(intent);
+  }
 }
